Binding a poll option works out whether the row accepts a vote or shows its share twice, in two differently worded conditions, with the percentage arithmetic mixed in between. Nothing keeps the two conditions in step if the rule changes. The rule should be stated once, and binding should read plainly, with every row showing and accepting exactly what it does today.

A row is in one of two states: either a tap on it votes, or it displays the option's share. Today onBindViewHolder decides that twice. The text branch tests userVoteStatus || !open, and the click listener further down tests open && !userVoteStatus. Each is the exact negation of the other, so the result is right, but the reader has to work that out. Someone who adds a third reason to refuse votes must change both expressions in opposite directions. Missing one would give a row that shows its share and still takes a tap, or one that shows neither.

I want one named answer, isVotable, which binding asks for once and uses for both the visibility and the listener. Simply reusing a local boolean would remove the duplicate condition, but the method would still carry the expiry rule and the division with its zero guard between the view calls. Moving the rule and the share text into two small private methods leaves binding as a choice between two states. It also gives the comments on the empty expiry date and on truncation a place beside the code they explain. I have the share method return the finished string, because the percentage has no other use in binding.

Take a poll with an empty expiry date and a user who has not voted. Now open is true, the first test is false, so votesTv is GONE, and the second test is true, so the tap votes. Afterwards isVotable returns true and both outcomes are the same. Take the same poll after voting, with 1 vote among 3 participants: the present lines format 1 * 100 / 3, which is 33, make the text visible and set a null listener. The new lines get false from isVotable, format the same 33 and also set null. With 0 participants the share is 0 both ways, without dividing.

Some details have to survive the move. The open check stays ahead of the userVoteStatus check, so Utils.isPollOpen is still consulted for a poll with an expiry date even when the user has voted, just as it is now. The listener must still be set to null explicitly for rows that cannot be voted on, since holders are recycled. The arithmetic keeps multiplying before dividing; the other order would truncate 1 of 3 to 0. Both new methods are private and the constructor is untouched, so the feed adapter, which passes the context, the item and its vote status, needs no change.

A test should pin down the four combinations of open or closed with voted or not voted: only open and not voted hides the share and has a listener, and the other three show the share and have none. It should also cover 1 of 3 giving 33 and a zero total giving 0, and rebind one holder from a votable row to a voted one to check that the old listener is gone.

@@ -68,20 +68,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PollItem item = items().get(position);
         holder.optionTv.setText(item.getItemName());
-        // An empty expiry date counts as an open poll with no end.
-        boolean open = Utils.isStringEmpty(poll.getPollExpiryDate()) || Utils.isPollOpen(poll.getPollExpiryDate());
-        if (userVoteStatus || !open) {
-            int total = poll.getTotalParticipants();
-            // The share is an integer percent, truncated: 1 vote of 3 participants gives 1 * 100 /
-            // 3 = 33. A zero total shows 0 instead of dividing by zero.
-            holder.votesTv.setText(context.getString(R.string.poll_share, total == 0 ? 0 : item.getVoteCount() * 100 / total));
+        boolean votable = isVotable();
+        if (votable) {
+            holder.votesTv.setVisibility(View.GONE);
+        } else {
+            holder.votesTv.setText(shareText(item));
             holder.votesTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.votesTv.setVisibility(View.GONE);
         }
         // Setting null matters because holders are recycled, so a holder that once showed a
         // votable row would otherwise keep its old vote listener.
-        holder.itemView.setOnClickListener(open && !userVoteStatus ? view -> vote(item) : null);
+        holder.itemView.setOnClickListener(votable ? view -> vote(item) : null);
     }
 
     private void vote(PollItem item) {
@@ -119,6 +115,22 @@
                 });
     }
 
+    /**
+     * Whether a tap on an option votes for it; when it does not, the option shows its share.
+     */
+    private boolean isVotable() {
+        // An empty expiry date counts as an open poll with no end.
+        boolean open = Utils.isStringEmpty(poll.getPollExpiryDate()) || Utils.isPollOpen(poll.getPollExpiryDate());
+        return open && !userVoteStatus;
+    }
+
+    private String shareText(PollItem item) {
+        int total = poll.getTotalParticipants();
+        // The share is an integer percent, truncated: 1 vote of 3 participants gives 1 * 100 /
+        // 3 = 33. A zero total shows 0 instead of dividing by zero.
+        return context.getString(R.string.poll_share, total == 0 ? 0 : item.getVoteCount() * 100 / total);
+    }
+
     private List<PollItem> items() {
         // A null item list is treated as empty, so counting and binding see zero rows.
         return poll.getPollItems() == null ? Collections.emptyList() : poll.getPollItems();
